The delete test only covers two books with different authors, where removing a book also removes its author. Nothing checks the opposite case: deleting a book whose author also wrote another book that stays in the library. If the delete path dropped every author of the deleted book, the remaining book would point at a missing author and no test would notice. I want a test that deletes one of two books by the same author, confirms the deletion through the dialog, refreshes the list and checks that the shared author is still stored.

The delete test saves "Dune" by Frank Herbert and "Emma" by Jane Austen, opens row 0 from the list, declines the first confirmation, confirms the second one and feeds result code 2 back to the list. It finishes by checking that names() returns only "Jane Austen". This shows that an author used by no other book goes away along with its book. It says nothing about an author that another book still uses. That is the case where over-eager cleanup would do real harm, because the surviving book's author row would vanish under it.

The gap is real because cleaning up authors on delete is a rule with two halves. The existing test pins down one half: an author left with no books is removed. The other half is that an author who still has books is kept. A delete routine that removes every author of the deleted book passes the current test as it stands, so only a second scenario can tell the two behaviours apart.

I will add a third test. It saves "Dune" and "Dune Messiah", both by "Frank Herbert", opens row 0, confirms the delete, hands code 2 back to the list and checks the list and the stored authors. Row 0 has to be "Dune" for the list check to mean anything. The existing test already depends on the first-saved book sitting at row 0. "Dune" sorts before "Dune Messiah" by title as well, so row 0 is "Dune" whether the list keeps saving order or sorts by title. After the result comes back, the list should hold only "Dune Messiah".

For the author check I use names().contains("Frank Herbert") and not an exact list. I cannot be sure that two books saved with the same author string share one author row. TestLibrary.save probably reuses the author by code, but that still has to be checked. If it stores two rows, deleting "Dune" may properly remove one of them, and an exact comparison would then fail on correct behaviour. What matters is that the remaining book still finds its author. With the present code the library gives no answer to this case at all. With the new test, a delete that keeps Frank Herbert passes, and one that wipes him fails the final assertion with an empty list.

The menu-then-dialog sequence for confirming a delete would now appear twice. I am pulling it into a small private helper, confirmDelete. It selects item_delete, runs posted work, clicks the positive button of the latest dialog and runs posted work again. The existing test keeps its declining step and its assertFalse(view.isFinishing()) check exactly as they are. Only the second, confirming round goes through the helper, so its checks do not loosen. I considered also pulling out the open-row-0 steps. The test needs the opening intent afterwards for receiveResult, though, and returning it from a helper would hide the one value the reader has to follow. I leave those three lines inline.

The new test also asserts that the detail screen is finishing and that its result code is 2 before the result is passed to the list. That matches what the existing test checks, and it makes sure the list refresh is tested against a delete that really happened and not a declined one.

The class header describes the tests in order. It says the first two build screens from recorded intents and that "the third" opens the screen directly for sharing. Once the shared-author test sits between the delete test and the share test, that wording is wrong. I will say that the first three tests build from recorded intents, describe the new third test, and call the share test the fourth.

Nothing outside this test class changes, and no production behaviour is touched. The helper goes next to names() among the private helpers in the lower half of the class, just before the share test, and it uses only imports the file already has: AlertDialog, DialogInterface, Window, RoboMenuItem and ShadowDialog.

@@ -1,11 +1,12 @@
 /*
  * Drives the book detail screen under Robolectric from start to finish. Books are written to the
- * database through TestLibrary first. In the first two tests each later screen is then built from
- * the intent that the previous screen recorded on its shadow, so the test uses the exact intent
- * the app built. The first test follows the main menu into the list and the detail view and reads
- * every field back. The second deletes a book through the confirmation dialog and feeds the detail
- * screen's result back to the list. The third opens the screen directly and checks the share
- * chooser.
+ * database through TestLibrary first. In the first three tests each later screen is then built
+ * from the intent that the previous screen recorded on its shadow, so the test uses the exact
+ * intent the app built. The first test follows the main menu into the list and the detail view and
+ * reads every field back. The second deletes a book through the confirmation dialog and feeds the
+ * detail screen's result back to the list. The third deletes one of two books by the same author
+ * and checks that the author stays for the other. The fourth opens the screen directly and checks
+ * the share chooser.
  */
 package com.valrotra.codex;
 
@@ -150,10 +151,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestLibrary.idle();
         assertFalse(view.isFinishing());
-        view.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_delete));
-        TestLibrary.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestLibrary.idle();
+        confirmDelete(view);
 
         // Confirming finishes the screen with result code 2, which the list then reacts to.
         assertTrue(view.isFinishing());
@@ -166,6 +164,28 @@
         assertEquals(2, shadowOf(list).getResultCode());
         // Only the remaining book's author is left, so the deleted book's author went with it.
         assertEquals(Arrays.asList("Jane Austen"), names());
+    }
+
+    @Test
+    public void deletingABookKeepsAnAuthorAnotherBookStillUses() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        // Both books share one author, so the author must outlive the first book's deletion.
+        TestLibrary.save(context, TestLibrary.book("Dune", "Frank Herbert", "Chilton"));
+        TestLibrary.save(context, TestLibrary.book("Dune Messiah", "Frank Herbert", "Putnam"));
+        BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class).setup().get();
+        // Row 0 is "Dune" whether the list keeps the saving order or sorts by title.
+        list.getListView().performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        BookViewActivity view = Robolectric.buildActivity(BookViewActivity.class, open).setup().get();
+
+        confirmDelete(view);
+
+        assertTrue(view.isFinishing());
+        assertEquals(2, shadowOf(view).getResultCode());
+        shadowOf(list).receiveResult(open, 2, null);
+        assertEquals(Arrays.asList("Dune Messiah"), TestLibrary.texts(list.getListView(), R.id.textViewTitle));
+        // The remaining book still names the author, so the author must still be stored.
+        assertTrue(names().contains("Frank Herbert"));
     }
 
     /**
@@ -182,6 +202,17 @@
         return names;
     }
 
+    /**
+     * Chooses delete from the options menu and confirms it in the dialog, letting posted work run
+     * after each step.
+     */
+    private static void confirmDelete(BookViewActivity view) {
+        view.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_delete));
+        TestLibrary.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestLibrary.idle();
+    }
+
     @Test
     public void sharingSendsTheTitleAndTheIsbn() {
         Activity context = Robolectric.setupActivity(Activity.class);
